When the compressed store record in a user's account data cannot be decoded, inflated or read, the failure leaves no trace at the point where it happens. Log a warning there that shows how far processing got and how large the data was at each step, without logging the record itself. Callers must still receive the same exception as today.

The store value goes through three steps in a row: Base64.decode, Compressor.decompress with DEFLATE, and storeUser.read. Any of them may throw, and today the exception simply leaves the method. The exception type may hint at the step, but nothing records the size of the text, how many bytes it decoded to, or whether inflation finished. A truncated value, a value that was never compressed and a record whose layout the reader rejects are therefore hard to tell apart from a log, although each points to a different culprit.

I want the warning written where those sizes are known, and then the same exception thrown on. Swallowing it would be a different change: the code after these steps would continue with a half-read storeUser, and callers would see an update that appears to have succeeded. To have the sizes in the catch, I declare both arrays before the try and start them at null, so an array that is still null shows that its step did not deliver. I prefer one catch around all three steps to three separate ones, because the two sizes already identify the step. Catching Exception and rethrowing the same variable compiles without a throws clause, since the compiler sees no checked exception coming from these calls, and it also covers one that might slip through undeclared. Errors such as running out of memory still pass by unlogged, which I accept.

Take a store value of "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that exception goes straight out with no size information. Under the new lines the warning reads "decode(store, 1 chars, -1 decoded, -1 inflated)", and then the same IllegalArgumentException goes out. With "AAAA" the decode gives three bytes; if the inflater throws on them, the message has 4 chars, 3 decoded and -1 inflated. When both sizes are present, the failure lies in storeUser.read.

The message carries lengths only. The record describes a user's account, so neither its text nor its bytes belong in a log; the exception is passed along for its stack trace. The warning honours the CORE category's minimum priority and falls back to LoggerDefault.INSTANCE when no logger is installed, so a missing logger cannot replace the real exception with a new one. An empty store value still skips the block and logs nothing. The comment above the block says that no exception is caught there, which stops being true, so its wording has to follow.

A test should feed "A" and check that IllegalArgumentException still reaches the caller and that exactly one warning appears with the sizes above. A second should use valid Base64 that is not DEFLATE data and check for a non-negative decoded size, after confirming that Compressor.decompress throws on such input rather than returning something. A valid record should produce no warning from this block.

@@ -418,14 +418,21 @@
         // Handle store data
         String base64Store = ConfigFactory.getString(data, "store", "");
         // The value is Base64 text of DEFLATE-compressed bytes that StoreLocusUser.read parses, so
-        // decoding, inflating and reading must run in this order. No exception from these steps is
-        // caught here, so a failure leaves the rest of this method unrun.
+        // decoding, inflating and reading must run in this order. An exception from these steps is
+        // logged and thrown on, so a failure leaves the rest of this method unrun.
         if (base64Store.length() > 0) {
             StoreLocusUser storeUser = new StoreLocusUser();
 
-            byte[] decodedBytes = Base64.decode(base64Store, Base64.DEFAULT);
-            byte[] decompressedData = Compressor.decompress(decodedBytes, CompressionType.DEFLATE);
-            storeUser.read(decompressedData);
+            byte[] decodedBytes = null;
+            byte[] decompressedData = null;
+            try {
+                decodedBytes = Base64.decode(base64Store, Base64.DEFAULT);
+                decompressedData = Compressor.decompress(decodedBytes, CompressionType.DEFLATE);
+                storeUser.read(decompressedData);
+            } catch (Exception e) {
+                logStoreDecodeFailure(base64Store, decodedBytes, decompressedData, e);
+                throw e;
+            }
 
             // Create premium entries
             ArrayList premiumEntries = new ArrayList(
@@ -658,6 +665,26 @@
         }
     }
 
+    /**
+     * Logs the size of the store value after each decoding step, never its content. A size of -1
+     * means that the step delivered no data, so the first -1 marks the step that failed.
+     */
+    private static void logStoreDecodeFailure(String base64Store, byte[] decodedBytes,
+            byte[] decompressedData, Exception e) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.level <= 5) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+
+            String message = "decode(store, " + base64Store.length() + " chars, " +
+                    (decodedBytes != null ? decodedBytes.length : -1) + " decoded, " +
+                    (decompressedData != null ? decompressedData.length : -1) + " inflated)";
+            logger.warn(Logger.buildTag(category, null), message, e);
+        }
+    }
+
     @Override
     public final String toString() {
         // Shows both ids, the verification flag and only whether a store exists; tokens, email and
